The home visit tests cover one complete booking and one short mobile number, and little between. Nothing checks what happens when the patient backs out of the gallery without choosing a prescription, or that a patient whose number was refused can correct it and go on. The successful booking also never checks that the prescription image starts out hidden, or that pressing submit alone brings up no alert before the dialog is confirmed. Cover these cases, so that a regression in the attachment or confirmation steps shows up. Keep every existing check.

The booking test walks the whole success path in one method: it grants the storage permission, registers a gallery activity, writes a PNG, opens the attachment dialog, hands back the picked file, submits, confirms and reads the thank-you message. The failure test stops once a five-digit number has raised the validation alert and the button still reads proceed. Between those two lie several moments where the screen could go wrong and neither test would notice.

The first is the attachment. After the file is handed back, the test asserts that imageview_doctor is VISIBLE, and the comment beside the PNG says the view turning visible shows the attachment was accepted. But the test never looks at the view beforehand. If the layout showed that view from the start, the assertion would pass even if the result were ignored. One check before the pick makes the later one mean what its comment says.

The second is a cancelled pick. Leaving the gallery without choosing is an ordinary thing to do, and Android then normally delivers RESULT_CANCELED with null data. The present code only ever delivers RESULT_OK with a file URI. A screen that read the data without checking the result code would crash for a patient here while both tests stayed green. The new case delivers exactly that cancelled result, then expects the image view not to be visible and the button still to read submit.

The third is the confirmation. The booking test presses proceed, clicks the OK button of the common message dialog at once, and waits until some alert dialog exists. If the screen sent the booking on the first press and merely showed the confirmation as decoration, the test could still find the thank-you alert. Asserting that there is no alert dialog between the two clicks closes much of that gap. It does not prove that no request left the device, only that nothing has been announced yet; proving more would need the server side of the harness, which I would rather not guess at.

I am fairly comfortable with that null check because of the wait that already follows it. The wait ends as soon as any alert dialog exists, so an unrelated alert raised earlier would end it too soon and the message comparison would probably fail. The existing test therefore already leans on no other alert having appeared; the new line states it openly. The confirmation itself is reached through ShadowDialog and a view id, so it is probably a plain dialog and should not count as an alert.

The fourth is recovery after a refused number. The failure test shows that "98765" gives the message enter_valid_mobile_no and leaves the label at proceed, but not that the form is still usable. The new case starts from the same refused state, puts "9876543210" in the same field and presses the button again. With the present tests, "98765" is followed to proceed and no further; with the new one the same start must end with the button reading common_submit. A validation flag that was set once and never cleared would be caught there.

The cancelled pick needs the same route into the gallery as the successful one: permission, resolvable pick activity, attachment button, image option. Copying those lines into a second test would be the quickest route, but the intent filter setup is the most intricate part of the file, and two copies would drift apart. So I move it into a helper, openGallery, which returns the intent the screen started for result. That is just what receiveResult needs to match a reply to its request, whichever reply the test wants to give.

I leave the PNG out of the helper. Only a successful pick needs a decodable file, and tying it to the helper would make the cancelled case look as if it depended on an image. In the booking test the file is now written before the gallery activity is registered rather than after. That makes no difference to the outcome, since the file is only read once its URI is handed back, and it is on disk by then in either order.

The helper declares throws Exception, because adding an intent filter for a component can raise a checked exception when the component is unknown. That matches open and the tests, which declare the same. It is static because it uses nothing but the activity it is given, with the application taken from RuntimeEnvironment as before.

I considered folding the recovery check into the short-number test, since both start from the same state. I keep it apart so that a failure says which behaviour broke: the refusal or the way out of it. The recovery case does not repeat the message assertion, because the short-number test already owns it. It also types only into the mobile field, because open has already filled in the first name and the question is whether correcting the number alone is enough.

For the image view I assert that it is not VISIBLE rather than demanding GONE or INVISIBLE. Either would hide the picture from the patient, and which one the layout uses is no concern of these tests. In the cancelled case the label matters too: a result handler that reset the screen to its first step would also hide the image, and only the submit label tells that apart from a clean cancel.

The opening comment needs to follow, since it lists what each path does and would otherwise leave out the cancelled pick, the check before confirmation and the corrected number. Whether the screen really tolerates null data on a cancelled pick still has to be checked by running the new case. If it does not, the failure points at a defect in the screen, and the assertion should stand.

@@ -3,12 +3,16 @@
  * presses proceed, after which the same button reads submit. The success path attaches a
  * prescription image: it registers a gallery activity, writes a small PNG to the cache directory
  * and returns its file URI as the picker's result. It then confirms the submit dialog and waits
- * for the thank-you alert. The failure path gives a five-digit number and expects the validation
- * alert, with the button still reading proceed.
+ * for the thank-you alert, which must not be up before the confirmation. Backing out of the
+ * gallery attaches nothing and stays on the second step. The failure path gives a five-digit
+ * number and expects the validation alert, with the button still reading proceed; correcting the
+ * number then moves on.
  */
 package com.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,12 +60,11 @@
         return visit;
     }
 
-    @Test
-    public void bookingIsSentAndThanked() throws Exception {
-        ViewBookHomeVisit visit = open("9876543210");
-        assertEquals(visit.getString(R.string.common_submit), ((TextView) visit.findViewById(R.id.proceed)).getText().toString());
-        ((EditText) visit.findViewById(R.id.bookHomeVisitEnterTestDetails)).setText("CBC, lipid profile");
-        // a prescription photo from the gallery
+    /**
+     * Picks the image option of the attachment dialog and returns the intent the screen started
+     * for result, so that callers can answer it with a picked file or a cancellation.
+     */
+    private static Intent openGallery(ViewBookHomeVisit visit) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers an activity answering ACTION_PICK with the default category and the content
         // scheme, so the gallery intent expected from the attachment option resolves in
@@ -72,26 +75,47 @@
         ComponentName photos = new ComponentName("com.example.photos", "Gallery");
         shadowOf(visit.getPackageManager()).addActivityIfNotPresent(photos);
         shadowOf(visit.getPackageManager()).addIntentFilterForActivity(photos, gallery);
+        visit.findViewById(R.id.bookHomeVisitTakePhoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectattachment_txtImage).performClick();
+        return shadowOf(visit).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void bookingIsSentAndThanked() throws Exception {
+        ViewBookHomeVisit visit = open("9876543210");
+        assertEquals(visit.getString(R.string.common_submit), ((TextView) visit.findViewById(R.id.proceed)).getText().toString());
+        ((EditText) visit.findViewById(R.id.bookHomeVisitEnterTestDetails)).setText("CBC, lipid profile");
+        // a prescription photo from the gallery
         // A real 40 by 40 PNG is written so the returned file URI points at decodable image data;
         // the image view turning visible afterwards shows the attachment was accepted.
         File photo = new File(visit.getCacheDir(), "prescription.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        visit.findViewById(R.id.bookHomeVisitTakePhoto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectattachment_txtImage).performClick();
+        assertNotEquals(View.VISIBLE, visit.findViewById(R.id.imageview_doctor).getVisibility());
         // Hands the picked file back as the result of the activity that the image option started
         // for result.
-        shadowOf(visit).receiveResult(shadowOf(visit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(visit).receiveResult(openGallery(visit), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         assertEquals(View.VISIBLE, visit.findViewById(R.id.imageview_doctor).getVisibility());
         visit.findViewById(R.id.proceed).performClick();
+        // Submit only asks for confirmation; nothing is announced until OK is pressed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
         // The thank-you alert comes later than the OK click, so the test waits for an alert dialog
         // to exist before reading its message.
         AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(visit.getString(R.string.email_msgthankyou), shadowOf(thanks).getMessage());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAttachesNothing() throws Exception {
+        ViewBookHomeVisit visit = open("9876543210");
+        // A cancelled pick comes back without any data.
+        shadowOf(visit).receiveResult(openGallery(visit), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, visit.findViewById(R.id.imageview_doctor).getVisibility());
+        assertEquals(visit.getString(R.string.common_submit), ((TextView) visit.findViewById(R.id.proceed)).getText().toString());
     }
 
     @Test
@@ -102,4 +126,12 @@
         // moving on to the test details.
         assertEquals(visit.getString(R.string.proceed), ((TextView) visit.findViewById(R.id.proceed)).getText().toString());
     }
+
+    @Test
+    public void correctedMobileNumberMovesOn() throws Exception {
+        ViewBookHomeVisit visit = open("98765");
+        ((EditText) visit.findViewById(R.id.bookHomeVisitMobileNo)).setText("9876543210");
+        visit.findViewById(R.id.proceed).performClick();
+        assertEquals(visit.getString(R.string.common_submit), ((TextView) visit.findViewById(R.id.proceed)).getText().toString());
+    }
 }
